A subscription request of this kind can only be made from its bare variant number. Code that holds a query name or a persist id, which each variant already has, must keep its own mapping to the number, and a number without a row of its own quietly yields the last row's subscription. Let callers obtain the request directly from an exact query name or from the unsigned persist id. A name or id that matches nothing must fail with an IllegalArgumentException that shows the value. The last row should report variant 4 when found this way. Construction by number stays as it is.

The only public way into this class is the constructor that takes an int, and it hands QueryParams.forVariant(variant) to the private constructor. The number is a purely local convention. What identifies a subscription elsewhere is the query name and the persist id, and both sit in the QueryParams row and go straight to the super call. So a caller that starts from a name or an id has to carry a second table from that value to the number, and nothing keeps such a table in step with the rows here.

The risk in that second table is worse than an ordinary mismatch, because forVariant never refuses a number. Its Javadoc says that only 0 to 3 have their own rows and that every other value, negatives included, takes the last row. If a caller's mapping yields 9 by mistake, new GQSSStringShapeGeneral(9) builds a valid request for the last row's subscription, with variant set to 9. Nothing signals that the wrong thing is being subscribed to.

I want the class to answer the question itself, since it owns the rows. Two static factories do that, forQueryName and forPersistId. Each asks QueryParams which variant matches and then goes through the existing public constructor. That way a request found by name is built by the same path as one made by number, and whatever depends on the variant field treats both alike.

The search walks the variants from 0 up to a constant, LAST_ROW_VARIANT, and compares the field of each row that forVariant returns. I considered a separate map from name to variant, but that would repeat every name and id in a second place, which is exactly the drift I am trying to spare callers. Asking forVariant keeps the rows as the single source. The cost is a few short-lived row objects per lookup, five at the most, plus the one the constructor fetches again. For something done when a subscription is set up, that is probably negligible.

The last row needs a decision, because it has no number of its own: it is what every value outside 0 to 3 receives. A lookup still has to put something in the public variant field. I pick 4, the lowest non-negative number that reaches that row, and document it on the field. Any other number outside the range would select the same parameters, but a fixed and predictable value is easier to compare and to test. Callers who construct the request with some other number keep seeing the number they passed.

For a value that matches nothing, I could copy the constructor's habit and return the last row, return null, or throw. Falling back would defeat the purpose, since a misspelt name would start an unrelated subscription. Null only moves the failure to a later line. An IllegalArgumentException with the offending value in its message fails at the point of the mistake, so that is what both lookups do. The constructor's own leniency stays, because existing callers may depend on it.

Concretely, take the persist id 4251984742, which the comment in the private constructor gives for variant 1. Today there is no call that accepts it; a caller has to know that it means 1 and write new GQSSStringShapeGeneral(1). With the lookup, forPersistId(4251984742L) passes over variant 0, matches at 1 and returns a request whose variant is 1. In the same way, forQueryName("NoSuchSubscription") throws with the message "No subscription with query name NoSuchSubscription", whereas a caller's own table that defaulted to a stray number would have landed on the last row.

The signed and unsigned forms of the id deserve care. The same comment explains that the persist id is the query id read as an unsigned 32-bit value, so variant 1 has -42982554 as one and 4251984742 as the other. I compare with the persist id only, as a long. Passing -42982554 therefore throws rather than matching. Accepting both forms would be possible, but it would blur what the parameter means, so I state the rule in the Javadoc instead. For a non-negative id such as 988559908 the two forms are equal and the distinction disappears.

Null and case also need an answer for names. The comparison calls equals on the row's own name, so a null argument simply matches nothing and ends in the same IllegalArgumentException, with no separate check. Matching is exact, including case, because the name is an identifier and a loose match could hide a typing mistake.

There is one new upkeep duty. If someone adds a row to forVariant without raising LAST_ROW_VARIANT, the search stops one short and the final row can no longer be found. I put that warning in the Javadoc of forVariant, where the person adding a row will be working, and describe the constant beside its declaration. The class comment and the comment on QueryParams also have to change a little, since the rows now serve a search as well as the base constructor.

Tests should go through the variants 0 to 4, look each one up by its name and by its persist id, and expect the same number back. That also pins down that the rows have distinct names and ids, which the search relies on because it returns the first match. Further cases should cover an unknown name, a null name, an unknown id and -42982554, all expecting IllegalArgumentException. One more should confirm that constructing with 9 still succeeds and reports 9, so that the strictness of the lookups does not leak into construction by number.

@@ -3,7 +3,9 @@
  * up a QueryParams row for the variant and passes its query name, root field, input name, query id
  * and persist id to SubscriptionRequest, with GSTModelShapeGeneric as the model class. Variants 1
  * to 3 replace getIds with fixed sets of three integers, and getIdSet returns the same sets; any
- * other variant uses the base behaviour for both.
+ * other variant uses the base behaviour for both. A request can also be made from the query name or
+ * the persist id of its row, through forQueryName and forPersistId; these refuse a value that no
+ * row has.
  */
 package com.facebook.graphql.subscriptions.api.query;
 
@@ -15,11 +17,37 @@
 import java.util.Set;
 
 public class GQSSStringShapeGeneral extends SubscriptionRequest {
+  /**
+   * The number given to the constructor, kept as it is even when it has no row of its own. A
+   * request from forQueryName or forPersistId has the number of the row that matched, which is 4
+   * for the last row.
+   */
   public final int variant;
 
   public GQSSStringShapeGeneral(int variant) {
     // Delegates to the private constructor so the row is looked up once, before super runs.
     this(variant, QueryParams.forVariant(variant));
+  }
+
+  /**
+   * Makes the request whose row has the given query name. The match is exact, case included. Unlike
+   * the constructor, this never falls back to the last row, so a wrong name cannot start a
+   * different subscription.
+   *
+   * @throws IllegalArgumentException if no row has that name; null matches no row
+   */
+  public static GQSSStringShapeGeneral forQueryName(String queryName) {
+    return new GQSSStringShapeGeneral(QueryParams.variantForQueryName(queryName));
+  }
+
+  /**
+   * Makes the request whose row has the given persist id. This is the unsigned form of the id: for
+   * variant 1 it is 4251984742, and the signed query id -42982554 does not match.
+   *
+   * @throws IllegalArgumentException if no row has that persist id
+   */
+  public static GQSSStringShapeGeneral forPersistId(long persistId) {
+    return new GQSSStringShapeGeneral(QueryParams.variantForPersistId(persistId));
   }
 
   private GQSSStringShapeGeneral(int variant, QueryParams params) {
@@ -69,8 +97,17 @@
     }
   }
 
-  /** Values passed to the base constructor for one variant. */
+  /**
+   * Values passed to the base constructor for one variant. The query name and the persist id also
+   * serve to find the variant.
+   */
   private static final class QueryParams {
+    /**
+     * The lowest number that gets the last row. The lookups search from 0 up to and including this
+     * one, which covers every row once.
+     */
+    static final int LAST_ROW_VARIANT = 4;
+
     final String queryName;
     final String rootField;
     final String inputName;
@@ -88,9 +125,33 @@
       this.persistId = persistId;
     }
 
+    /** Finds the variant whose row has this query name, or throws if there is none. */
+    static int variantForQueryName(String queryName) {
+      for (int variant = 0; variant <= LAST_ROW_VARIANT; variant++) {
+        // Called on the row's own name, so a null argument just matches nothing.
+        if (forVariant(variant).queryName.equals(queryName)) {
+          return variant;
+        }
+      }
+      throw new IllegalArgumentException("No subscription with query name " + queryName);
+    }
+
+    /** Finds the variant whose row has this persist id, or throws if there is none. */
+    static int variantForPersistId(long persistId) {
+      for (int variant = 0; variant <= LAST_ROW_VARIANT; variant++) {
+        if (forVariant(variant).persistId == persistId) {
+          return variant;
+        }
+      }
+      throw new IllegalArgumentException("No subscription with persist id " + persistId);
+    }
+
     /**
      * Only 0 to 3 have their own rows. Any other value, negatives included, takes the last row,
      * and getIds and getIdSet then fall back to the base.
+     *
+     * <p>Whoever adds a row here must also raise LAST_ROW_VARIANT, or the lookups by query name and
+     * persist id stop before the last row.
      */
     static QueryParams forVariant(int variant) {
       switch (variant) {
